A WaypointCluster can say where its marker belongs, but not how much ground its waypoints cover. Code that wants to frame a cluster on the map, for example after a tap, has to walk the waypoint list and work out the extent itself.

Let a cluster report the smallest latitude/longitude rectangle containing all its waypoints, or nothing when it is empty. It should also say whether all its waypoints share exactly one position, because zooming in can never separate those. Both answers must be right again after clear and reuse. Existing marker output should not change.

The cluster condenses its waypoints into a few running values. For each waypoint, addWaypoints adds the coordinates to latitudeSum and longitudeSum and then tallies the icon key. According to the header comment, the sums exist to place the center at the average. An average says nothing about spread, and nothing else in the accumulated state does either, so a caller who wants to frame the cluster has to iterate over the public waypoints list.

A concrete case shows the loss. Take three waypoints at latitude/longitude 46.0/7.0, 48.0/11.0 and 47.0/6.0. The present lines leave latitudeSum at 141.0 and longitudeSum at 24.0, which averages to 47.0/8.0. Two waypoints that both sit at exactly 47.0/8.0 average to the same point. The first cluster covers two degrees of latitude and five of longitude, while the second covers nothing, yet the center is identical for both.

I want the cluster to keep the lowest and highest latitude and longitude next to the sums, and to expose them through getBounds as a BoundingBox. That type lives in the same com.mapbox.geojson package as Point and Feature, so the file gains one import and no new dependency. For the three waypoints above, the box runs from longitude 6.0, latitude 46.0 in the southwest to longitude 11.0, latitude 48.0 in the northeast. For the two coincident ones, both corners are 8.0/47.0.

The obvious alternative is to compute the box from the waypoints list on each call. That needs no extra fields and would even survive someone changing the list directly. However, the class already works the other way: it accumulates in addWaypoints, resets in clear, and states in the comment on waypoints that the derived values hold only if the list is changed through those two functions. Four more running values follow the same rule, cost four comparisons per waypoint, and make reading the box independent of the cluster's size. The comment then has to mention the limits, because they go stale in the same way as the sums.

Another option is to put the extent into the feature that getFeature returns. I prefer to leave that function alone. Its result is marker data that probably feeds a map source and style, and extra members there would change what every consumer receives, including those with no interest in the extent. A separate function on the cluster is purely additive.

The starting values need care. If the limits began at 0.0 like the sums, a cluster holding a single waypoint at -33.0/-70.0 would report a box stretching up to 0.0/0.0, because no negative coordinate ever exceeds zero. I therefore start the minimums at positive infinity and the maximums at negative infinity, so the first waypoint always replaces all four. With that start, the same waypoint gives -33.0 for both latitude limits and -70.0 for both longitude limits.

Those infinities must never reach a caller as coordinates. An empty cluster has no extent, so getBounds returns null when the waypoints list is empty, and the nullable return type makes Kotlin callers deal with it. Throwing would be the other choice, and the comment on getFeature says that an empty cluster throws there. I think null fits better here, since having no area is an ordinary answer to this question, whereas a marker for an empty cluster makes no sense. Passing an empty list to addWaypoints on an empty cluster leaves the limits untouched, so the answer is still null.

The second question, whether all waypoints share one position, falls out of the same four numbers: the minimum equals the maximum on both axes. It matters because a camera fitted to a box without area would go as deep as it is allowed and still show one cluster. I expose it as isSinglePosition so that callers need not compare box corners themselves. It is true for a single waypoint and false for an empty cluster, where positive infinity is compared with negative infinity. The comparison is exact, so two waypoints a tiny fraction of a degree apart count as distinct, which is right because some zoom level could in principle separate them.

Resetting is the part that is easy to forget. clear has to restore all four limits along with the sums and the icon state. Without that, a cluster that once held the three waypoints above and was then reused for one waypoint at 10.0/20.0 would still reach up to latitude 48.0 and back to longitude 6.0. With the reset, both corners are longitude 20.0, latitude 10.0.

One limitation remains, and I document it instead of solving it. Waypoints at longitudes 179.0 and -179.0 are two degrees apart across the antimeridian, but plain minimum and maximum give a box 358 degrees wide. The existing average has the same weakness, since those longitudes sum to 0.0 and place the center on the far side of the globe. Correcting only the box would make it disagree with the center, so that belongs in a separate change covering both.

Existing users are unaffected at construction: the generated factory, CarServiceProvider and FolderRowComponent all call the constructor without arguments, and it keeps that form. Tests should pin down the three-waypoint box, the same box when the waypoints arrive over several addWaypoints calls, and an all-negative position. They should also cover null for an empty cluster, the reuse case after clear, and isSinglePosition for empty, single, coincident and distinct waypoints.

@@ -1,13 +1,15 @@
 /*
  * Groups waypoints into one map marker. addWaypoints keeps running coordinate sums, which place
- * the center at their average, and tallies icon keys to track the most frequent one. getFeature
- * returns the single waypoint's own feature, or a cluster feature labelled with the count. clear
- * resets the list and tallies so the instance can be reused.
+ * the center at their average, tracks the outermost coordinates for getBounds, and tallies icon
+ * keys to track the most frequent one. getFeature returns the single waypoint's own feature, or a
+ * cluster feature labelled with the count. clear resets the list, the coordinate limits and the
+ * tallies so the instance can be reused.
  */
 package com.dalsatix.mapbox.dataproviders
 
 import android.text.TextUtils
 import com.google.gson.JsonObject
+import com.mapbox.geojson.BoundingBox
 import com.mapbox.geojson.Feature
 import com.mapbox.geojson.Point
 import com.dalsatix.locations.Waypoint
@@ -17,13 +19,22 @@
 
 class WaypointCluster @Inject constructor() {
     /**
-     * The sums and icon tallies stay in step with this list only if it is changed through
-     * addWaypoints and clear.
+     * The sums, coordinate limits and icon tallies stay in step with this list only if it is
+     * changed through addWaypoints and clear.
      */
     val waypoints: MutableList<Waypoint> = ArrayList()
     var center: Point = Point.fromLngLat(0.0, 0.0)
     private var latitudeSum = 0.0
     private var longitudeSum = 0.0
+
+    /**
+     * The outermost coordinates added since the last clear. They start at the opposite infinities,
+     * so the first waypoint always replaces all four, whatever the sign of its coordinates.
+     */
+    private var minLatitude = Double.POSITIVE_INFINITY
+    private var maxLatitude = Double.NEGATIVE_INFINITY
+    private var minLongitude = Double.POSITIVE_INFINITY
+    private var maxLongitude = Double.NEGATIVE_INFINITY
 
     private val iconCounts: MutableMap<String, Int> = HashMap()
     /**
@@ -38,8 +49,14 @@
     fun addWaypoints(waypoints: List<Waypoint>) {
         for (waypoint in waypoints) {
             this.waypoints.add(waypoint)
-            latitudeSum += waypoint.location.latitude
-            longitudeSum += waypoint.location.longitude
+            val latitude = waypoint.location.latitude
+            val longitude = waypoint.location.longitude
+            latitudeSum += latitude
+            longitudeSum += longitude
+            minLatitude = minOf(minLatitude, latitude)
+            maxLatitude = maxOf(maxLatitude, latitude)
+            minLongitude = minOf(minLongitude, longitude)
+            maxLongitude = maxOf(maxLongitude, longitude)
             val waypointIcon: String = waypoint.icon.toKey()
             var iconCount: Int = iconCounts[waypointIcon] ?: 0
             iconCount++
@@ -64,6 +81,34 @@
         longitudeSum = 0.0
         maxIconCount = 0
         dominantIcon = null
+        minLatitude = Double.POSITIVE_INFINITY
+        maxLatitude = Double.NEGATIVE_INFINITY
+        minLongitude = Double.POSITIVE_INFINITY
+        maxLongitude = Double.NEGATIVE_INFINITY
+    }
+
+    /**
+     * The smallest latitude/longitude rectangle that contains every waypoint, or null for an empty
+     * cluster. Both corners are equal when all waypoints share one position. Like center, this
+     * takes longitudes as plain numbers, so waypoints on both sides of the antimeridian give a box
+     * that spans the long way round.
+     */
+    fun getBounds(): BoundingBox? {
+        if (waypoints.isEmpty()) {
+            return null
+        }
+        return BoundingBox.fromPoints(
+            Point.fromLngLat(minLongitude, minLatitude),
+            Point.fromLngLat(maxLongitude, maxLatitude)
+        )
+    }
+
+    /**
+     * True when all waypoints have exactly the same coordinates, so that no zoom level can separate
+     * them. A single waypoint counts as one position. An empty cluster has none and gives false.
+     */
+    fun isSinglePosition(): Boolean {
+        return minLatitude == maxLatitude && minLongitude == maxLongitude
     }
 
     /**
